When a new specification is built, the only thing it says about acceleration is a yes or no mark, and one summary query is enough for a yes. A dashboard with one query answered from a summary and nine that are not looks the same as one that is fully covered. Once the builder has closed, callers should be able to ask the transformer whether none, some or all of the queries are summary queries, and which ones are not, so that they can report or act on partial coverage. The existing mark must keep its present meaning.

The question this class answers about acceleration today is a single boolean. The private method isAccelerated walks the queries, returns true at the first one that is a SummaryQuery, and returns false if it reaches the end. That boolean goes straight into Utilities.markAccelerated together with the freshly built specification, and nothing else keeps it. Whatever the loop learns about the other queries is thrown away.

Take a set holding a SummaryQuery A and an ordinary query B. Under the present lines the loop meets A, returns true, and the specification is marked. If B were a SummaryQuery too, the outcome would be exactly the same. A caller who wants to know whether something still goes to the full data has no way to learn it from the transformer, although the transformer holds the very set that decides it.

I want the mark to stay as it is. Whoever reads it presumably treats it as "some acceleration took place", and tightening it to mean "everything is a summary" would change results for every mixed set. So the richer answer has to sit beside the mark, on the transformer, and not replace it or alter its rule.

Two pieces of information seem worth giving out. One is a coarse level, which I express as a nested enum Acceleration with NONE, PARTIAL and FULL. The other is the set of queries that are not summary queries, because after "partial" the next question is always "which ones". A second boolean for "fully accelerated" would be smaller, but the caller would have to combine two flags to tell partial from none, and would still not know which queries are left.

I could also make getAllQueries public and let each caller sort the queries with instanceof. That spreads the rule for what counts as accelerated over the program, and it hands out the set the transformer was given. Keeping the rule in one method here means that if it ever changes, the mark and the level change together.

The timing matters as well. The queries field is whatever set the constructor received, so its owner may still be able to alter it later. If the new getters counted on demand, they could contradict a mark that was set when the builder closed. I therefore measure once, inside buildNewVisualizationSpecification, store the results in two fields, and derive the mark from the stored level. The measuring stays after doBuildNewVisualizationSpecification, which is where isAccelerated is evaluated now, so a subclass that touches the query set while building gets the same treatment as before.

The measuring method replaces isAccelerated and goes through the whole set. It notes whether any SummaryQuery turned up and collects every other query in a LinkedHashSet, so the collected ones keep the order in which the original set yields them. It no longer stops at the first match, so a set with an early summary query costs a full pass and some hashing. That happens once per build, and I expect query sets to be small, so I accept it.

With the new lines, the set of A and B gives an uncovered set holding only B, the level PARTIAL, and a mark of true. Two summary queries give an empty uncovered set, FULL, and true. Two ordinary queries give both of them back, NONE, and false. In each case the mark equals what isAccelerated would have returned, since the level differs from NONE exactly when at least one SummaryQuery was found.

The empty query set needs a decision. One could argue that all of zero queries are covered, but isAccelerated returns false there, and a level of FULL next to a false mark would be absurd. I test for the absence of any summary query first, so an empty set yields NONE. The consequence is that an empty uncovered set does not by itself prove full coverage, and the comment on that getter says so and points to the level.

Before the builder has closed there is no answer to give. The header comment states that the specification is built once, when the builder closes, and I let the new fields follow that by leaving them null until the measuring runs. Starting the level at NONE would be friendlier to careless callers, but it would state something that has not been established. The uncovered set is wrapped as unmodifiable before it is stored, so a caller cannot change what the next caller reads.

For the rest of the program this is purely additive. TransformerImpl extends this class, loops over getAllQueries and supplies doBuildNewVisualizationSpecification, and none of that has to change. The new getters are final and public, and the enum becomes a member that subclasses inherit, so a subclass that already declares a method with one of those names would clash. That is unlikely, but it should be checked when the whole program is compiled.

A test should close a builder over four query sets: empty, only ordinary, mixed, and only summary queries. For each it should pin the level, the exact uncovered queries in order, and the mark on the specification. The mixed case should be run with the summary query first and again with it last, because the present loop stops early and the new one must not. One more case should change the caller's set after closing and confirm that both getters still give the earlier answer, and a last one should confirm that adding to the returned set is refused.

@@ -3,7 +3,8 @@
  * the new specification once when the builder closes and keeps it. doClosing first freezes the
  * metadata set. It then calls the subclass's doBuildNewVisualizationSpecification through
  * buildNewVisualizationSpecification, which marks the result as accelerated when any query is a
- * SummaryQuery.
+ * SummaryQuery and records how far the queries are covered, for callers that need more than the
+ * mark.
  */
 package com.qualara.vis.accelerator;
 
@@ -32,7 +33,28 @@
 	private final Set<? extends Query> queries;
 
 	private VisualizationSpecification newVisualizationSpecification;
+
+	/** Both are set together when the new specification is built, and are null before that. */
+	private Acceleration acceleration;
+	private Set<Query> unacceleratedQueries;
+
 	private final VisualizationSpecification original;
+
+
+	/**
+	 * Tells how many of the queries are summary queries.
+	 */
+	public enum Acceleration
+	{
+		/** No query is a SummaryQuery, or there are no queries at all */
+		NONE,
+
+		/** At least one query is a SummaryQuery and at least one is not */
+		PARTIAL,
+
+		/** There are queries and each of them is a SummaryQuery */
+		FULL
+	}
 
 
 	public abstract static class Builder<T extends Transformer> extends com.qualara.vis.accelerator.util.Builder<T>
@@ -83,6 +105,27 @@
 	}
 
 
+	/**
+	 * Return how far the queries were covered by summary queries when the builder was closed, or
+	 * null before that. The new specification is marked as accelerated unless this is NONE.
+	 */
+	public final Acceleration getAcceleration()
+	{
+		return acceleration;
+	}
+
+
+	/**
+	 * Return the queries that were not summary queries when the builder was closed, or null before
+	 * that. The set is unmodifiable. It is also empty when there were no queries at all, so use
+	 * getAcceleration to find out whether everything is covered.
+	 */
+	public final Set<Query> getUnacceleratedQueries()
+	{
+		return unacceleratedQueries;
+	}
+
+
 	protected final VisualizationSpecification getOriginal()
 	{
 		return original;
@@ -107,19 +150,32 @@
 	private VisualizationSpecification buildNewVisualizationSpecification()
 	{
 		final VisualizationSpecification result = doBuildNewVisualizationSpecification();
-		Utilities.markAccelerated(result, isAccelerated());
+		// Measured once, so that the mark and the public getters cannot disagree.
+		measureAcceleration();
+		Utilities.markAccelerated(result, acceleration != Acceleration.NONE);
 		return result;
 	}
 
 
-	private boolean isAccelerated()
+	private void measureAcceleration()
 	{
-		// An empty query set, or one with no SummaryQuery, yields false.
+		final Set<Query> others = new LinkedHashSet<Query>();
+		boolean anySummary = false;
 		for (Query q : queries)
 		{
 			if (q instanceof SummaryQuery)
-				return true;
+				anySummary = true;
+			else
+				others.add(q);
 		}
-		return false;
+		unacceleratedQueries = Collections.unmodifiableSet(others);
+
+		// An empty query set, or one with no SummaryQuery, yields NONE.
+		if (!anySummary)
+			acceleration = Acceleration.NONE;
+		else if (others.isEmpty())
+			acceleration = Acceleration.FULL;
+		else
+			acceleration = Acceleration.PARTIAL;
 	}
 }
